UserUtil spells out the same preference store lookup in every method that touches it, and writes its fixed keys as string literals wherever they are used. The sell-right flag is even written from three separate branches. A mistyped key would compile and silently leave a flag unread or uncleared. Please tidy this so that the lookup and each fixed key are stated once, and the sell-right result is stored from one spot. This is a readability change only: the public methods, the stored key strings and the saved values must all stay as they are.

The methods here that touch saved user data all begin with the same line: they ask SharedPrefsStore for its instance, pass in the application instance, and put the result in a local called preference. I count ten copies of it. In most of these methods the local is used exactly once, on the very next line, so half of the body is ceremony and the interesting half is the key and the operation.

The keys have the same problem in a more fragile form. "right_sell_game_money" is typed five times: once in clearUser, three times in rightForSellGameMoney and once in isRightForSellGameMoney. "real_name_prove" is typed three times and "user_mobile" twice. Nothing ties these literals together except that they happen to match. If someone mistypes one while touching a method, the compiler accepts it, and the result is a flag that is saved under one name and read or removed under another.

rightForSellGameMoney adds a third kind of repetition. It stores false and returns for a null or empty list, stores true and returns on a match, and stores false again after the loop. The method answers one yes-or-no question and records the answer, yet a reader has to follow three exits to be sure that every path records something. Any later change to how the flag is stored would have to be made in three branches.

I want each of these facts stated once. The four fixed keys become private constants at the top of the class, and the store lookup becomes a small private method that returns PreferenceStore. The one-line methods then shrink to a single statement that says what they do. In rightForSellGameMoney I work out a boolean first and write it once at the end.

I considered holding the store in a static field instead of a method. That would be shorter still, but it would fix the moment when the application instance is read to class initialisation, and TSYApplication.getInstance() probably returns nothing useful before the application has started. A method keeps the lookup at call time, exactly where it sits today, so I introduce no new ordering concern. It is also not a cache: each call still goes through SharedPrefsStore.getInstance as before.

For clearUser I keep a local variable, because it makes four removals in a row. Fetching the store once and using it four times is what it does now, and chaining the lookup onto every removal would add calls for no gain. The order of removals stays the same too: the real-name flag, the mobile, the sell right, then the user id.

The constant values have to match the present strings character for character, because they name data already saved on users' devices. Renaming "real_name_prove" to something tidier would make every stored real-name flag look absent after an update. I put a short comment over the constants to say so, since a named constant invites that kind of clean-up more than a literal does. The constants stay private. LoginModelImpl saves the user id by passing the literal "user_id" to saveUserValue, and that keeps working because the key it passes still equals the one clearUser removes.

Take a list whose group ids are "12" and "274". Under the present lines the list is neither null nor empty, the first group does not match, the second does, and true is stored before the method returns. Under the new lines the boolean starts as false, "12" leaves it alone, "274" sets it to true and breaks out of the loop, and the single write after the loop stores true. Both give one write with the same value.

Now take null. Today the first condition holds, false is stored and the method returns. Afterwards the null check skips the loop and the final write stores the initial false. An empty list takes the early branch today; in the new form it enters the loop zero times and reaches the same write, so the separate isEmpty test is no longer needed. A list with only "12" ends in false both ways. The null check itself has to stay, because iterating over a null list would throw.

One corner deserves care: a null element inside the list. Reading groupid from it throws today, before any write for that call, and it still throws before the write afterwards. If the null sits behind a matching group, both forms stop at the match and never reach it. The only shift is that the store is now fetched after the loop rather than before it, which matters only in that failing case, and there nothing is stored either way.

The remaining methods are mechanical. saveRealNameProve still stores the outcome of comparing "2" with the status, so "2" gives true and "1" or null gives false. Both saveUserValue overloads stay, and each still passes its own argument type to put, so the string and boolean variants resolve as they do now. getUserValue and the two flag readers return whatever the store returns, with no default of my own added.

A test should pin the behaviour rather than the layout. It should check that the sell right reads back false for null, empty and "12" alone, and true for "12" with "274"; that a true flag turns false when a later call has no match; and that clearUser removes values saved under the literal strings "real_name_prove", "user_mobile", "right_sell_game_money" and "user_id". Using the literals there is deliberate, since it would catch an accidental change to a stored key.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class UserUtil {
+    /*
+     * Fixed keys of the user store. Saved data lives under these exact strings, so keep the values.
+     */
+    private static final String KEY_REAL_NAME_PROVE = "real_name_prove";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_RIGHT_SELL_GAME_MONEY = "right_sell_game_money";
+    private static final String KEY_USER_ID = "user_id";
+
     private UserUtil(){
 
     }
@@ -38,12 +46,19 @@
     public static void saveUSer(User user){
     }
 
+    /**
+     * The store that holds every user flag and value, looked up anew on each call.
+     */
+    private static PreferenceStore store(){
+        return SharedPrefsStore.getInstance(TSYApplication.getInstance());
+    }
+
     public static void clearUser(){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        preference.remove("real_name_prove");
-        preference.remove("user_mobile");
-        preference.remove("right_sell_game_money");
-        preference.remove("user_id");
+        PreferenceStore preference = store();
+        preference.remove(KEY_REAL_NAME_PROVE);
+        preference.remove(KEY_USER_MOBILE);
+        preference.remove(KEY_RIGHT_SELL_GAME_MONEY);
+        preference.remove(KEY_USER_ID);
     }
 
     /**
@@ -52,66 +67,55 @@
      * false.
      */
     public static void rightForSellGameMoney(List<User.UsergroupEntity> groups){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        if (groups == null || groups.isEmpty()){
-            preference.put("right_sell_game_money", false);
-            return;
-        }
-
-        for (User.UsergroupEntity group : groups){
-            if ("274".equals(group.groupid)) {
-                preference.put("right_sell_game_money", true);
-                return;
+        boolean hasRight = false;
+        if (groups != null){
+            for (User.UsergroupEntity group : groups){
+                if ("274".equals(group.groupid)) {
+                    hasRight = true;
+                    break;
+                }
             }
         }
-        preference.put("right_sell_game_money", false);
+        store().put(KEY_RIGHT_SELL_GAME_MONEY, hasRight);
     }
 
     /**
      * Stores true only for status "2"; any other status, null included, stores false.
      */
     public static void saveRealNameProve(String status){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        preference.put("real_name_prove", "2".equals(status));
+        store().put(KEY_REAL_NAME_PROVE, "2".equals(status));
     }
 
     public static boolean isRealNameProve(){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        return preference.getBoolean("real_name_prove");
+        return store().getBoolean(KEY_REAL_NAME_PROVE);
     }
     
     public static boolean isRightForSellGameMoney(){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        return preference.getBoolean("right_sell_game_money");
+        return store().getBoolean(KEY_RIGHT_SELL_GAME_MONEY);
     }
 
     public static void clearUserInfo(){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        preference.remove("user_mobile");
+        store().remove(KEY_USER_MOBILE);
     }
 
 
 
     public static void saveUserValue(String key,String value){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        preference.put(key,value);
+        store().put(key,value);
     }
 
 
     public static String getUserValue(String key){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-       return  preference.getString(key);
+        return store().getString(key);
     }
 
 
     public static void saveUserValue(String key,boolean value){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        preference.put(key,value);
+        store().put(key,value);
     }
 
     public static  void removeUserValue(String key){
-        PreferenceStore preference = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        preference.remove(key);
+        store().remove(key);
     }
 
 }
